Fullbright does not always undo what it changes. If the mode setting is switched while the module is active, the previous mode's effect stays behind. For example, leaving the gamma mode for the potion mode keeps gamma near 101 until the module is turned off. When only XRayModule drives the brightening, no original gamma is kept, so the raised value is never written back. Every path that raises gamma or applies the effect should be reversible. Switching modes, or ending up with a mode name nothing matches, should leave the view as it was before that mode acted.

Today `onUpdate` works out a mode index from the lowercased setting on every update and acts on it at once. Index 0 steps `mc.field_71474_y.field_74333_Y` upward while it is at most 100. Index 1 reapplies a `PotionEffect` of `Potion.field_76439_r` with duration 1. Nothing records which of these actually ran on the previous update. When the mode changes, the new mode starts acting and the old one's result is simply left in place.

For the gamma mode that residue is real. Suppose `savedGamma` holds 0.5 from the enable. Gamma steps 0.5, 1.5, … up to 100.5, where the `<= 100f` check stops it. If the setting then switches to the potion mode, gamma stays at 100.5 and the effect is added on top. Gamma only comes back down when `restoreGamma` runs or the both-off branch of `onUpdate` writes `savedGamma` back. A mode name that matches neither index behaves the same way: the switch falls to `default` and whatever was applied before stays.

The second gap is in where the original gamma comes from. The class only fills `savedGamma` in `saveGamma`, and the enabled branch of `onUpdate` never checks it. The branch runs whenever this module or `XRayModule` is enabled. `saveGamma` is probably invoked by the module base class when Fullbright itself is enabled, so with only `XRayModule` on, `savedGamma` is most likely still -1. Gamma then climbs to about 101. When `XRayModule` turns off, the both-off branch sees the sentinel and writes nothing. Starting from 1.0, the present code ends at 101.0 for good. With the change, the first gamma-mode update keeps 1.0 and the both-off branch writes 1.0 back.

I want the module to remember the mode whose effect it currently has applied, as an `activeModeIndex` field. It starts at -1, matching the "nothing applied" meaning the switch already gives -1. On each enabled update, the resolved index is compared against it. If they differ, the previous mode is undone first and the field takes the new index. Then the existing switch runs as before. That single comparison covers gamma-to-potion, potion-to-gamma, either-to-unknown and unknown-to-either, without special cases for each pair.

Undoing a mode lives in its own `leaveMode` helper. For index 1 it calls the same `func_70618_n` that `restoreGamma` already uses to drop the effect. For index 0 it writes `savedGamma` back into the gamma field, but deliberately does not clear the sentinel. I considered clearing it, as the both-off branch does. But `restoreGamma` returns early when the sentinel is -1, and only past that point does it drop the potion effect. If leaving the gamma mode cleared the sentinel, a later disable in the potion mode would skip the effect removal that happens today. Keeping the value saved also means returning to the gamma mode resumes from the same original instead of capturing the already-restored value a second time. Either way the result would match, but this keeps one source of truth. Any other index, including -1, does nothing.

For the missing original, the gamma case calls `saveGamma` itself when `savedGamma` is still -1, right before the first step. I use `saveGamma` rather than assigning the field directly so that any override or base-class expectation stays in one place. The capture happens only in the gamma case. The potion mode never touches gamma, so it has nothing to save.

The both-off branch changes in a small but visible way. Today its comment states that it leaves any applied potion effect in place. Now it drops the effect when `activeModeIndex` is 1, meaning this module was the one reapplying it on the last enabled update. It also resets the field to -1. An effect this module never applied is still left alone, which keeps some of the original caution without leaving our own effect dangling. Gamma restoration there stays as it is: write back and clear the sentinel when one is saved.

`restoreGamma` gets one more line. After dropping the effect it resets `activeModeIndex` to -1, so an update that follows (say with `XRayModule` still on) treats the mode as freshly entered. In the gamma mode that re-captures the just-restored value. The early return on the sentinel stays, so a repeated call is still a no-op. The comment above the removal grows to mention the reset.

The mode resolution itself moves into a `resolveModeIndex` method that returns 0, 1 or -1. The hash switch, the two `equals` checks against `strings[4]` and `strings[5]`, and the lowercasing stay exactly as they are, with their comments. Only the local `modeIndex` assignments become returns. The `onUpdate` body now reads as resolve, compare, undo, act, and the new comparison sits next to the switch instead of after twenty lines of matching. The string table, its decoding and the static initializer are not touched at all.

Edge cases I check against the new lines. On the very first enabled update, `activeModeIndex` is -1 and a recognised mode differs from it, so `leaveMode(-1)` runs and does nothing. When the setting does not change, the comparison is false and nothing extra happens per update. In an unknown mode, the index resolves to -1. If the module was in the gamma mode, gamma goes back to the saved value once, then stays there as long as the mode stays unknown.

Potion to gamma: `leaveMode(1)` removes the effect. It would have lapsed after its one-tick duration anyway, but now it disappears deterministically at the switch. Then the gamma case saves if needed and starts stepping. Gamma to potion with 100.5 and a saved 0.5 now writes 0.5 back on the first potion update before the effect is applied, where the present code keeps 100.5.

The overshoot behaviour of the ramp is unchanged. The check still comes before the increment, so from 99.5 it still steps to 100.5 and stops. I leave the ceiling alone because nothing in this task is about it.

The file header describes what happens when both modules are off and how modes act. I extend it to mention that switching modes undoes the previous mode and that the both-off path drops an effect this module applied, reflowing the lines after it. No setting, string or public name changes. `saveGamma` and `restoreGamma` keep their signatures, and `ModuleManager` still registers the module with `new FullBright()` as before.

A test should pin down the capture with only `XRayModule` enabled: gamma 1.0, a few gamma-mode updates, then both off, and gamma must read 1.0 with the sentinel cleared. It should cover the gamma-to-potion switch writing the saved value back while `savedGamma` stays set. It should check that an unrecognised mode restores gamma once, and that the both-off branch removes the effect only after potion-mode updates. It should also confirm that calling `restoreGamma` twice still changes nothing on the second call.

@@ -1,9 +1,11 @@
 /*
  * Brightens the view while this module or XRayModule is enabled: on each update event the
  * lowercased mode setting picks either stepping mc.field_71474_y.field_74333_Y upward or
- * reapplying a Potion.field_76439_r effect to mc.field_71439_g. When both modules are off, the
- * value kept by saveGamma is written back. The setting takes its arguments from a static string
- * table. The static initializer builds that table after an MD5 check of IntegrityCheckedClass: it
+ * reapplying a Potion.field_76439_r effect to mc.field_71439_g. Switching modes undoes what the
+ * previous mode applied. When both modules are off, the value kept by saveGamma is written back
+ * and an effect this module applied is dropped. The setting takes its arguments from a static
+ * string table. The static initializer builds that table after an MD5 check of
+ * IntegrityCheckedClass: it
  * splits the stack-trace file name, decodes six entries and reverses their order.
  */
 package renviVik;
@@ -31,6 +33,12 @@
      * -1.0F is the sentinel for "nothing saved", checked by both restoreGamma and onUpdate.
      */
     private float savedGamma = -1.0F;
+
+    /**
+     * Index of the mode whose effect this module currently has applied, or -1 when none is; a
+     * mode change or a disable undoes only what this records.
+     */
+    private int activeModeIndex = -1;
 
     @Override
     public void saveGamma() {
@@ -47,40 +55,62 @@
         mc.field_71474_y.field_74333_Y = this.savedGamma;
         this.savedGamma = -1.0F;
 
-        // Also drops the effect that mode index 1 keeps reapplying.
+        // Also drops the effect that mode index 1 keeps reapplying, and forgets the applied mode
+        // so that the next update enters it afresh.
         mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
+        this.activeModeIndex = -1;
+    }
+
+    /**
+     * Undoes what the given mode index applied. Mode index 0 writes the saved gamma back but keeps
+     * it saved, so restoreGamma still finds it; mode index 1 drops the effect it keeps
+     * reapplying. Any other index does nothing.
+     */
+    private void leaveMode(final int modeIndex) {
+        switch (modeIndex) {
+            case 0: {
+                if (this.savedGamma != -1.0F) {
+                    mc.field_71474_y.field_74333_Y = this.savedGamma;
+                }
+                break;
+            }
+            case 1: {
+                mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @EventHandler
     public void onUpdate(ClassIntegrityVerifier event) {
         if (!this.isEnabled() && !ModuleManager.findByClass(XRayModule.class).isEnabled()) {
+            // The potion effect is dropped only if this module is the one reapplying it, so an
+            // effect that came from elsewhere stays in place.
+            if (this.activeModeIndex == 1) {
+                mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
+            }
+            this.activeModeIndex = -1;
             if (this.savedGamma != -1.0F) {
-                // Unlike restoreGamma, this path leaves any applied potion effect in place.
                 mc.field_71474_y.field_74333_Y = this.savedGamma;
                 this.savedGamma = -1.0F;
             }
         } else {
-            // Lowercasing means strings[4] and strings[5] only match if they are lowercase
-            // themselves.
-            final String mode = this.settings.value.toLowerCase();
-            // the mode is matched by its hash first, then against the decrypted mode names
-            int modeIndex = -1;
-            switch (mode.hashCode()) {
-                case -820818432:
-                    if (mode.equals(strings[5])) {
-                        modeIndex = 1;
-                    }
-                    break;
-                case 98120615:
-                    if (mode.equals(strings[4])) {
-                        modeIndex = 0;
-                    }
-                    break;
-                default:
-                    break;
+            final int modeIndex = this.resolveModeIndex();
+            // A changed mode first undoes what the previous one left behind, so leaving mode
+            // index 0 does not keep the raised gamma and an unknown mode applies nothing.
+            if (modeIndex != this.activeModeIndex) {
+                this.leaveMode(this.activeModeIndex);
+                this.activeModeIndex = modeIndex;
             }
             switch (modeIndex) {
                 case 0: {
+                    // Without a saved value, as when only XRayModule is on, the current gamma is
+                    // kept before the first step so that it can be written back later.
+                    if (this.savedGamma == -1.0F) {
+                        this.saveGamma();
+                    }
                     // Checking before incrementing lets the value overshoot by less than one: from
                     // 100.5 it steps to 101.5, and then it stays there.
                     if (mc.field_71474_y.field_74333_Y <= 100f) {
@@ -98,6 +128,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the lowercased mode setting to mode index 0 or 1, or to -1 when it names neither.
+     */
+    private int resolveModeIndex() {
+        // Lowercasing means strings[4] and strings[5] only match if they are lowercase
+        // themselves.
+        final String mode = this.settings.value.toLowerCase();
+        // the mode is matched by its hash first, then against the decrypted mode names
+        switch (mode.hashCode()) {
+            case -820818432:
+                if (mode.equals(strings[5])) {
+                    return 1;
+                }
+                break;
+            case 98120615:
+                if (mode.equals(strings[4])) {
+                    return 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
     }
 
     private static String[] strings;
